Updating an image to review, a reply or translation editor metadata always overwrites every column. When the entity lacks an optional value, such as a URI or a language, whatever the row already held is lost. Callers that only know part of a row need a way to ask for an update that leaves stored optional values alone, while existing callers keep today's clearing behaviour.

The statements for images, replies and translation metadata assign each column straight from its placeholder, for example `full_size_uri` = ?. In bind, an absent full size URI goes in as NULL at position 4, and an unset source language as NULL at position 2. The two together mean that a missing value and a deliberately cleared value are the same thing: the column ends up NULL. That is right for a caller holding the complete row, but a caller with a partly filled entity would have to read the row first and copy the old values over.

I want this to be a choice made when the adapter is built, next to arity, because createQuery takes no entity and so cannot shape its text around which fields happen to be null. Leaving the bind out for null fields would not help either: the placeholder would still be in the SQL, and an unbound one reads as NULL in SQLite. Putting the decision in the SQL itself works: `full_size_uri` = COALESCE(?, `full_size_uri`) takes the bound value if there is one and otherwise the value the row had before the update. Each column still has exactly one placeholder in the same order, so no bind position moves.

Take a row whose `full_size_uri` is a.jpg and an entity whose full size URI is null. Under the present text the column becomes NULL. With keepStoredOnNull set, COALESCE falls through to the stored a.jpg. If the entity carries b.jpg instead, both forms write b.jpg. The same holds for `source_language`: a stored name survives an unset language only when the option is on.

The two-argument constructor stays and passes false, and nullableColumn then yields the plain assignment, so the SQL text for existing callers is identical to the current text. The option covers the four image URI columns, the two reply references and the two languages. Key columns and the image `type` keep plain assignment. The price of the option is that such an adapter can never clear one of those columns, so a caller that needs clearing has to use the default; I say so on the field. The comments in bind that promise a cleared column or a stored NULL also need rewording, since that now depends on the option.

Tests should pin the default query strings exactly for arity 1, 2 and 3, and then check the option against a real SQLite table: a null field keeps the stored value, a non-null field replaces it, and a column that was already NULL stays NULL. The reply case deserves its own test, as its references are probably bound as NULL in the same manner but go through JSON first.

@@ -30,9 +30,21 @@
      * the translation metadata statement.
      */
     public final int arity;
+
+    /**
+     * When true, a null optional field leaves the stored column value in place instead of clearing
+     * it. Such an adapter can therefore never set an optional column back to NULL.
+     */
+    public final boolean keepStoredOnNull;
+
     public EntityUpdateAdapter3(Object helper1, int arity1) {
+        this(helper1, arity1, false);
+    }
+
+    public EntityUpdateAdapter3(Object helper1, int arity1, boolean keepStoredOnNull1) {
         arity = arity1;
         helper = helper1;
+        keepStoredOnNull = keepStoredOnNull1;
     }
     @Override
     public final void bind(PreparedStatement statement, Object entity) {
@@ -62,8 +74,8 @@
                 statement.bindText(1, entity2.getSourceUri());
                 statement.bindLong(2, entity2.getUserId());
                 statement.bindText(3, EntityRepository.typeName(((EntityRepository)helper), entity2.getType()));
-                // Each optional URI or URL is bound as SQL NULL when absent, so a field cleared on
-                // the entity also clears its column.
+                // Each optional URI or URL is bound as SQL NULL when absent, which clears its
+                // column unless keepStoredOnNull makes the statement keep the stored value.
                 String string1 = entity2.getFullSizeUri();
                 if (string1 == null) {
                     statement.bindNull(4);
@@ -130,7 +142,7 @@
                 Intrinsics.checkNotNullParameter(entity4, "entity");
                 statement.bindText(1, entity4.getTag());
                 TranslationLanguage language = entity4.getSourceLanguage();
-                // Languages are stored by name through the mapper, or as NULL when unset; the tag
+                // Languages are bound by name through the mapper, or as NULL when unset; the tag
                 // is bound both as the new value and as the match key.
                 if (language == null) {
                     statement.bindNull(2);
@@ -163,17 +175,22 @@
             }
 
             case 1: {
-                arg1 = "UPDATE `ImageToReviewEntity` SET `source_uri` = ?,`user_id` = ?,`type` = ?,`full_size_uri` = ?,`thumb_uri` = ?,`full_size_remote_url` = ?,`thumb_remote_url` = ? WHERE `source_uri` = ? AND `user_id` = ?";
+                arg1 = "UPDATE `ImageToReviewEntity` SET `source_uri` = ?,`user_id` = ?,`type` = ?,"
+                        + nullableColumn("full_size_uri") + "," + nullableColumn("thumb_uri") + ","
+                        + nullableColumn("full_size_remote_url") + "," + nullableColumn("thumb_remote_url")
+                        + " WHERE `source_uri` = ? AND `user_id` = ?";
                 break;
             }
 
             case 2: {
-                arg1 = "UPDATE `ReplyEntity` SET `user_id` = ?,`user_ref` = ?,`message_ref` = ? WHERE `user_id` = ?";
+                arg1 = "UPDATE `ReplyEntity` SET `user_id` = ?," + nullableColumn("user_ref") + ","
+                        + nullableColumn("message_ref") + " WHERE `user_id` = ?";
                 break;
             }
 
             default: {
-                arg1 = "UPDATE `TranslationEditorMetaDataEntity` SET `tag` = ?,`source_language` = ?,`target_language` = ? WHERE `tag` = ?";
+                arg1 = "UPDATE `TranslationEditorMetaDataEntity` SET `tag` = ?," + nullableColumn("source_language") + ","
+                        + nullableColumn("target_language") + " WHERE `tag` = ?";
                 break;
             }
 
@@ -181,4 +198,15 @@
 
         return arg1;
     }
+
+    /**
+     * The SET assignment for an optional column. Both forms hold exactly one placeholder, so the
+     * positions used in bind do not depend on keepStoredOnNull.
+     */
+    private String nullableColumn(String column) {
+        if (keepStoredOnNull) {
+            return "`" + column + "` = COALESCE(?, `" + column + "`)";
+        }
+        return "`" + column + "` = ?";
+    }
 }
